SHA-256 is available only for strings today, while MD5 also covers files and input streams. Code that wants a SHA-256 checksum of an image has to read the data and drive the digest itself. Offer SHA-256 for files and for streams too, with the same hex output and the same rule that a null stream hashes as empty input. Hashing a large file with SHA-256 must not load it whole into memory. The handling of an unavailable algorithm is copied into every hashing function and should not be copied again. Existing MD5 and SHA-256 results, signatures and exceptions stay as they are.

The two algorithms do not cover the same inputs. `md5`, `md5File` and `md5Stream` accept a string, a file and a stream, but `sha256` accepts only a string. A caller holding a file can only get to SHA-256 by producing a `ByteArray` first and passing it to `digest` with "SHA-256". That call also lets `NoSuchAlgorithmException` through as it is, whereas the named functions turn it into a `RuntimeException`. A caller holding a stream has to write the read loop again.

The stream case is nearly solved already. The only thing that ties `md5Stream` to MD5 is the literal passed to `MessageDigest.getInstance`. The 1024-byte buffer, the `use` call and the loop that stops when `read` returns nothing positive do not depend on the algorithm. So I keep that body and turn it into a private `digestStream` that takes the algorithm as a parameter. `md5Stream` becomes a one-line call with "MD5", and the new `sha256Stream` is the same call with "SHA-256".

I could instead give `md5Stream` an algorithm parameter with a default, as `digest` has. That would leave a function named after MD5 that can return something else, and it would change the compiled signature that existing callers link against. A separate private function avoids both problems. `md5Stream` also keeps its parameter name `steam`, misspelt as it is, because a Kotlin caller may pass it as a named argument. Only the new functions, `digestStream` and `sha256Stream`, use the name `stream`.

The second concern is the error handling. `md5File`, `md5Stream`, `md5` and `sha256` each carry the same catch block, which prints the stack trace and wraps the exception in a `RuntimeException`. Following that pattern for the new functions would mean yet more copies. The three functions that hash a byte array differ only in where the bytes come from and which algorithm they use, so they can share a private `digestOrThrow`, which calls `digest` and applies that catch block. After that, the block exists once for bytes and once for streams.

I don't move the catch into `digest` itself, although that would save a function. `digest` is public and accepts any algorithm name, so a caller may pass an unusual one and handle `NoSuchAlgorithmException` on its own. Wrapping the exception there would silently bypass such a handler. With `digestOrThrow` as a separate layer, `digest` behaves exactly as it does now, and each named function still throws a `RuntimeException` with the original exception as its cause.

For files, `sha256File` opens the file with `file.inputStream()` and hands the stream to `sha256Stream`. Memory use is then bounded by the 1024-byte buffer and does not grow with the file. Building it on `readFileBytes`, as `md5File` does, would be shorter to explain, but that call returns the complete contents as one `ByteArray`, which is a poor fit for big images. The stream is closed by `use` inside `digestStream`, including when a read throws, so `sha256File` has no closing to do.

It is tempting to make `md5File` stream as well, but I leave its reading alone. It goes through `readFileBytes`, and how that function treats a missing or unreadable file still has to be checked. If it returns an empty array in that case, switching to `file.inputStream()` would turn a quiet result into a `FileNotFoundException`. Since existing behaviour must stay, `md5File` keeps calling `readFileBytes` and only its error handling moves. The new `sha256File` has no callers to protect, so its documentation can simply state that a file that cannot be opened raises `FileNotFoundException`.

A null stream needs no extra code. `stream?.use` skips the loop, and the digest is taken over no input at all. `md5Stream(null)` therefore gives "d41d8cd98f00b204e9800998ecf8427e" both before and after the change. `sha256Stream(null)` has no counterpart today, and it will give "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is also what `sha256` returns for an empty string.

A non-empty input shows the same agreement. For the string "abc", `md5` returns "900150983cd24fb0d6963f7d28e17f72", and `sha256` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Both values remain, because the bytes are still produced with `Charsets.UTF_8` and still go through `digest`. A file or stream holding those three bytes will now give the same SHA-256 value through `sha256File` or `sha256Stream`.

One small ordering detail is worth knowing. `digestStream` asks for the `MessageDigest` before it enters `use`, as `md5Stream` does today, so a stream would stay open if the algorithm were missing. The Java platform requires every implementation to provide SHA-256, so I don't expect this in practice, and I prefer to keep the present order rather than rearrange it for the existing MD5 path. In `md5File` the read now happens just before the `try` instead of inside it. That matters only if `readFileBytes` itself threw `NoSuchAlgorithmException`, which a file reader has no reason to do.

The comments need some care as well. The remark about fixing UTF-8 explicitly stays in `md5`, where the conversion still happens. The remark about null streams and closing moves with the code into `digestStream`. The existing documentation of the public functions remains correct, since each of them still throws a `RuntimeException` for an unavailable algorithm.

Tests should pin the known values above for `md5` and `sha256`, and the two null-stream results. They should also hash content longer than 1024 bytes, and content of exactly 1024 bytes, through `sha256Stream` and `sha256File`, and compare each result with `digest(bytes, "SHA-256")` over the same content. This catches an error in how partial buffers are fed to the digest. A stream that records `close` should show that `sha256Stream` closes it, and a missing path should show that `sha256File` throws `FileNotFoundException`.

@@ -35,14 +35,13 @@
 }
 
 /**
- * Compute MD5 hash of a file's contents.
+ * Compute a hex-encoded hash of the given bytes, treating a missing algorithm as a fatal error.
  *
- * @throws RuntimeException if MD5 algorithm is unavailable.
+ * @throws RuntimeException if the algorithm is unavailable.
  */
-fun md5File(file: File): String {
+private fun digestOrThrow(bytes: ByteArray, algorithm: String): String {
     try {
-        val bytes: ByteArray = readFileBytes(file)
-        return digest(bytes)
+        return digest(bytes, algorithm)
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         throw RuntimeException(e)
@@ -50,18 +49,32 @@
 }
 
 /**
+ * Compute MD5 hash of a file's contents.
+ *
+ * @throws RuntimeException if MD5 algorithm is unavailable.
+ */
+fun md5File(file: File): String = digestOrThrow(readFileBytes(file), "MD5")
+
+/**
  * Compute MD5 hash of an input stream's contents; a null stream hashes as empty input.
  *
  * @throws RuntimeException if MD5 algorithm is unavailable.
  */
-fun md5Stream(steam: InputStream?): String {
+fun md5Stream(steam: InputStream?): String = digestStream(steam, "MD5")
+
+/**
+ * Compute a hex-encoded hash of an input stream's contents, reading it in chunks and closing it.
+ *
+ * @throws RuntimeException if the algorithm is unavailable.
+ */
+private fun digestStream(stream: InputStream?, algorithm: String): String {
     try {
-        val md = MessageDigest.getInstance("MD5")
+        val md = MessageDigest.getInstance(algorithm)
         val buffer: ByteArray = ByteArray(1024)
         var length: Int
         // A null stream skips the loop entirely, and the digest is then taken over empty input.
         // use closes a non-null stream even when a read throws.
-        steam?.use { inputStream: InputStream ->
+        stream?.use { inputStream: InputStream ->
             do {
                 length = inputStream.read(buffer)
                 if (length > 0) {
@@ -83,15 +96,9 @@
  * @throws RuntimeException if MD5 algorithm is unavailable.
  */
 fun md5(source: String): String {
-    try {
-        // UTF-8 is fixed explicitly so the same string hashes the same way on every device,
-        // whatever the default charset.
-        val bytes: ByteArray = source.toByteArray(Charsets.UTF_8)
-        return digest(bytes)
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-        throw RuntimeException(e)
-    }
+    // UTF-8 is fixed explicitly so the same string hashes the same way on every device,
+    // whatever the default charset.
+    return digestOrThrow(source.toByteArray(Charsets.UTF_8), "MD5")
 }
 
 /**
@@ -104,12 +111,21 @@
  *
  * @throws RuntimeException if SHA-256 algorithm is unavailable.
  */
-fun sha256(source: String): String {
-    try {
-        val bytes: ByteArray = source.toByteArray(Charsets.UTF_8)
-        return digest(bytes, "SHA-256")
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-        throw RuntimeException(e)
-    }
-}
+fun sha256(source: String): String = digestOrThrow(source.toByteArray(Charsets.UTF_8), "SHA-256")
+
+/**
+ * Compute SHA-256 hash of an input stream's contents; a null stream hashes as empty input.
+ * The stream is closed afterwards.
+ *
+ * @throws RuntimeException if SHA-256 algorithm is unavailable.
+ */
+fun sha256Stream(stream: InputStream?): String = digestStream(stream, "SHA-256")
+
+/**
+ * Compute SHA-256 hash of a file's contents. The file is read in chunks, so a large file is
+ * never held in memory as a whole.
+ *
+ * @throws java.io.FileNotFoundException if the file cannot be opened.
+ * @throws RuntimeException if SHA-256 algorithm is unavailable.
+ */
+fun sha256File(file: File): String = sha256Stream(file.inputStream())
